The agreement page makes its web view do work that nobody sees. Following a link asks for the target page twice, the page keeps animating while another screen covers it, and a load still running when the screen closes is left to carry on. Each followed link should load once, and a hidden or closed page should stop costing network and processor time. Links must still open inside the page.

The costly part is the link handler. The anonymous WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url), and then returns super.shouldOverrideUrlLoading(view, url). The platform's default answer is false, which means that the WebView should go on with the navigation itself. So each link starts one load by hand and also lets the one already under way proceed. At best the engine cancels one of them after setup work, and at worst both reach the server. Server redirects usually pass through the same callback, so they can pay the price as well.

A plain WebViewClient is enough to cure this. Having a client set is what keeps links inside the WebView, and its default answer lets the WebView load the address once. Returning true after loadUrl would also give a single load, but it would replace the engine's own navigation with a fresh one, which loses the referrer and restarts redirects. With the default, a followed link may now carry a normal Referer header, which is the one difference the server could notice. Since the override is the only code that names the WebView type directly, its import goes too; the field is a ProgressWebView.

Take a tap on a link to terms.html. Under the present lines the handler calls loadUrl for terms.html and returns false, so two navigations to the same address are requested. Under the new lines nothing is called by hand, the default returns false, and one navigation is requested. The back history should then gain one entry per visited page; whether the doubled load ever leaves an extra entry today probably depends on the WebView version.

The other waste is in the lifecycle. onResume and onPause only call super, so the WebView is never told that the screen is covered, and onDestroy goes from super.onDestroy() to the cookie cleanup without stopping a load in flight. I forward pause and resume to the WebView, which suspends work such as animations on a best-effort basis, and call stopLoading() before the cleanup. If the user closes the screen with the page half loaded, today that load may run on while cookies are being removed; afterwards it is stopped first. I leave pauseTimers() alone because it acts on every WebView in the process, and SecondLoginActivity and ThirdLoginActivity, which both open this screen, may sit beside others. WebView.onPause() and onResume() are public from API 11, so the project's minimum version still has to be checked against that.

A partly covered screen also gets onPause, so its animations may freeze until it resumes, which is acceptable for an agreement text. A test should serve a page with one link, tap it, and pin down a single request for the target and that it opens inside the same WebView. A second should cover the screen and return, checking that the page still scrolls and follows links, and a third should close it during a slow load and see that load end.

@@ -14,7 +14,6 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -60,17 +59,10 @@
 		webSettings.setBuiltInZoomControls(true);// Set whether the scaling control
 		webSettings.setUseWideViewPort(true); // Support for HTML "viewport" tag
 
-		// Keeps link clicks inside this WebView, so each visited page adds to the history that
-		// onKeyDown walks back through.
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-
-				return super.shouldOverrideUrlLoading(view, url);
-			}
-		});
+		// A plain client keeps link clicks inside this WebView and leaves the loading to it, so
+		// each link is fetched once. Every visited page adds to the history that onKeyDown walks
+		// back through.
+		webView.setWebViewClient(new WebViewClient());
 
 		// The agreement page is resolved against the base URL of the current network environment.
 		String url = AppNetEnvironment.getHttpNetUrl() + "tsp/pages/tsp/agreement_wey.html";
@@ -127,16 +119,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Picks up the page work that onPause suspended.
+		webView.onResume();
 	}
 
 	@Override
 	protected void onPause() {
+		// Suspends animations and similar page work while the page is covered. pauseTimers is
+		// avoided because it would affect every WebView of the app.
+		webView.onPause();
+
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// Nobody will read a page that is still loading, so the load ends here, before the
+		// cleanup below.
+		webView.stopLoading();
 
 		// CookieSyncManager.createInstance must run before getInstance below, which fails
 		// otherwise; every cookie is then removed and synced.
